When a token response carries top-level parameters beyond the four known keys, such as a token type or a scope, fromJson throws them away, although LhLegacyTokenResponse has additionalParameters for such data. Please keep unknown top-level strings, numbers and booleans there as text, so that callers can read what the server sent. Nulls, objects and arrays should still be dropped. If a name also occurs in the nested additionalParameters object, the nested value must win. Responses without extra keys must read as before, and the written JSON layout must not change. A reader set to fail on unknown keys may now accept these scalar extras.

The reading loop in fromJson handles four keys by index and sends everything else to the -1 branch. That branch calls skipName and then skipValue, so both the name and the value of an unknown key are gone before the response is built. The only source for additionalParameters is the branch for index 3, which reads a nested object of that name through mapAdapter.

This is awkward because a token endpoint normally puts its extra parameters next to the access token, at the top level of the response, and not inside a nested object with this particular name. For {"access_token":"abc","token_type":"Bearer","expires_in":3600}, the present code gives accessToken "abc" and leaves additionalParameters null. The response type has a field for exactly this kind of data, yet the two extra values never reach it, and nothing tells the caller that they were there.

The fix belongs in the -1 branch, since that is the only point where an unknown name is known to the adapter. I take the name with nextName instead of skipName, read the value as text if it is a scalar, and collect the pair in a separate map called extraParameters. With the input above, the new code gives additionalParameters with token_type mapped to "Bearer" and expires_in mapped to "3600". The access token is read as before.

One alternative is to add more names to the options table and more fields to the response. That would cover only the parameters I can think of today, and it would change a type that other code probably constructs. Another is to put the extras straight into the additionalParameters local. That fails when the nested object comes later in the JSON, because the assignment in the index 3 branch would replace whatever had been collected so far. A separate map, merged after endObject, makes the result independent of the key order.

The target map holds strings, so the values need a conversion rule. For strings and numbers, nextString is enough, because Moshi also accepts a number token there and returns it as text. It does not accept a boolean token, so I read that with nextBoolean and call toString, which turns true into "true". Null, objects and arrays have no natural form in a map of strings. I pass them to skipValue, so they are dropped as they are today, and the reader still moves past the whole value.

A name can occur both at the top level and in the nested object, and then I let the nested value win. For {"scope":"top","additionalParameters":{"scope":"nested"}}, the present code gives scope as "nested", and the new code gives the same. Anyone who already relies on a nested entry therefore keeps the value they get now. The merge is extra + nested, where Kotlin lets the right-hand map override the left-hand one. When there are no extras, the nested map is returned untouched, so a missing object still gives null and an empty one still gives an empty map.

Repeated unknown keys also need a defined result. The known keys are assigned to locals on each occurrence, so the last one decides. I follow that for the extras: a later scalar overwrites the earlier one, and a later null, object or array removes the entry. Without the removal, {"scope":"a","scope":null} would keep "a", which would be a different rule from the one the known keys follow.

One change concerns readers configured with failOnUnknown. Today skipName refuses any unknown key on such a reader. Since nextName does not do that check, a scalar extra is now accepted, which seems right to me because the adapter no longer discards it. A null, object or array under an unknown name still reaches skipValue, and that call still fails on a strict reader. Callers should also expect a non-null additionalParameters in cases where it was null before, so any code that treats null as a signal has to be checked.

The writing side needs no change. As the comment at the top of the file says, toJson writes all four keys, so collected extras go out inside the additionalParameters value. Reading that JSON again finds them in the nested object and gives the same map. Data that was saved earlier has the same layout and reads as it did. That top comment also says that fromJson skips everything that does not match, which stops being true, so it has to be reworded. I also describe the rules on the class itself, because the precedence is not obvious from the type.

Tests should pin down the example with token_type and expires_in, a boolean extra, and an extra that is null, an object or an array, followed by a known key to prove that the reader stays in step. The name conflict should be tested with the nested object both before and after the top-level key. A response without extras should still give null for additionalParameters, and writing a response with collected extras and reading it back should give equal parameters.

@@ -1,7 +1,8 @@
 /*
  * Converts LhLegacyTokenResponse to and from JSON for Moshi. Every field is optional, so fromJson
- * only fills locals from matching keys, skips the rest and builds the response from whatever it
- * found. toJson writes all four keys in the order of the options table.
+ * only fills locals from matching keys and builds the response from whatever it found. Unknown
+ * top-level scalars are kept as additional parameters, other unknown values are skipped. toJson
+ * writes all four keys in the order of the options table.
  */
 package com.ixlelia.lhgroupapp.core.legacy.lh.data
 
@@ -11,6 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * additionalParameters has two sources when reading: the nested object of that name, and every
+ * unknown top-level key whose value is a string, a number or a boolean. If both contain the same
+ * name, the nested value wins, wherever the two stand in the JSON.
+ *
+ * When writing, all additional parameters go into the nested object, so reading the result again
+ * gives the same map.
+ */
 class LhLegacyTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LhLegacyTokenResponse>() {
 
     private val options = JsonReader.Options.of(
@@ -48,6 +57,8 @@
         var accessTokenExpirationTime: Long? = null
         var refreshToken: String? = null
         var additionalParameters: Map<String, String>? = null
+        // Kept apart from the nested object, which may come before or after the unknown keys.
+        val extraParameters = mutableMapOf<String, String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,9 +69,14 @@
                 2 -> refreshToken = stringAdapter.fromJson(reader)
                 3 -> additionalParameters = mapAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown keys are skipped with their whole value, nested objects included.
-                    reader.skipName()
-                    reader.skipValue()
+                    // As with the known keys, the last occurrence of a repeated key decides.
+                    val name = reader.nextName()
+                    val value = readExtraParameter(reader)
+                    if (value == null) {
+                        extraParameters.remove(name)
+                    } else {
+                        extraParameters[name] = value
+                    }
                 }
             }
         }
@@ -69,8 +85,41 @@
             accessToken = accessToken,
             accessTokenExpirationTime = accessTokenExpirationTime,
             refreshToken = refreshToken,
-            additionalParameters = additionalParameters
+            additionalParameters = mergeParameters(additionalParameters, extraParameters)
         )
+    }
+
+    /**
+     * Reads the value of an unknown key as text. Null, objects and arrays have no place in a map
+     * of strings, so they are skipped as a whole and reported as null.
+     */
+    private fun readExtraParameter(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also accepts a number and returns it as text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Without extra parameters the nested map is returned as it is, so it stays null if the JSON
+     * had none.
+     */
+    private fun mergeParameters(
+        nested: Map<String, String>?,
+        extra: Map<String, String>
+    ): Map<String, String>? {
+        if (extra.isEmpty()) {
+            return nested
+        }
+        if (nested == null) {
+            return extra
+        }
+        return extra + nested
     }
 
     override fun toJson(writer: JsonWriter, response: LhLegacyTokenResponse?) {
